The tracker recognises a fixed set of events by exact name, but callers have to type those names as raw strings. A promotion click has a method of its own, though the caller still supplies the name, and promotion views, product views and add-to-cart have no dedicated call at all. A misspelled name compiles and simply falls outside the recognised set. Let callers refer to every recognised event without retyping its text, and log promotion views, product views and add-to-cart by passing only their data. Existing calls, event texts and the list's order must stay as they are.

The recognised events exist only as five string literals inside eventNames: add_to_cart, product_view, banner_clicked, banner_view and product_impressions. Nothing else in the contract gives them a name a caller can refer to. Anyone who wants to send one has to know the text, type it again and hope it agrees with the entry in the list.

That matters because the list is used for exact matching. Both the analytics tracker and the consent interceptor ask whether eventNames contains the name of an event, so a string that is one letter off is treated as an ordinary, unrecognised event. The compiler has no opinion on it, and neither does the tracker interface, since its event parameters are plain strings.

The one convenience that exists, logPromoClick, does not really help. It takes the event name as its first argument and passes both arguments to logEventWithParams, so the word click is in the method name while the actual event is whatever the caller typed. The app's widget code does pass "banner_clicked" there, which is correct, but only because the literal was copied correctly. There is no sibling for promotion views, although banner_view is just as much a recognised event.

A concrete input shows the gap. Calling logPromoClick("banner_click", data) today forwards "banner_click" to logEventWithParams, and eventNames.contains("banner_click") is false, so the event slips past the matching. That call will behave the same afterwards, because the method has to keep accepting any name. What changes is that the caller can write Constants.bannerClicked, and a typo in that identifier fails to compile. For a view, logPromoView(data) forwards "banner_view", which the list contains, and the caller never handles the text.

I want the texts to live in one place, so I give each of the five a String constant in Constants and build eventNames from those constants. The list keeps the same five values in the same order and stays a List of String, so membership checks written against it get the same answers. The constants use lower camel case because eventNames, filterPaths and instance already do; upper case would look foreign beside them.

An enum is the obvious alternative, and it would be stricter. But the list is public and holds strings, the logging methods take strings, and the payload names being matched are strings too. An enum would need conversion at each of those borders, or a second family of methods next to the string ones. Plain constants give the compile-time check on the identifier and fit every existing signature unchanged.

For the methods, I add logProductView, logAddToCart and logPromoView, each taking only the parameter map and delegating to logEventWithParams. They are default methods, as logTrackings and logPromoClick are, so implementations do not have to supply anything. I leave logPromoClick with its two parameters: its caller passes a name, and quietly overriding that name would change what gets sent. Its comment can point at the right constant instead. I also add no map-based method for product impressions, because logProductImpressions already covers that event with a collection of Tracking items.

None of the new methods checks, copies or defaults the map. They hand it on exactly as logPromoClick does, so an empty map arrives as an empty map and a null one is the implementation's concern, as it is now. I also don't want to decide which keys an add-to-cart event must carry; nothing in this contract defines them, and inventing some would alter what the analytics side receives. The methods fix the name and nothing more.

The main compatibility risk is a name clash. TrackingService extends this interface, and probably a few classes implement it further down. If one of them already declares a function with the same name and parameters as a new default, Kotlin will insist on an override modifier, so that has to be checked when the project is built. Initialisation order is not a concern: string constants with literal values are compile-time constants, so they are usable wherever eventNames is built. The comments need some care too, since the contract should say that these names are matched exactly and where to take them from, otherwise new literals will keep appearing.

A test should pin eventNames to the five literal texts in order, written out in the test rather than taken from the constants, so that changing a constant by accident is caught. With a recording implementation, logPromoView, logProductView and logAddToCart should each produce exactly one logEventWithParams call, with "banner_view", "product_view" and "add_to_cart" respectively and the same map that was passed in. One more case should confirm that logPromoClick still forwards an arbitrary name untouched, since that freedom is part of what callers have today.

@@ -12,6 +12,9 @@
 
 /**
  * Contract for event-level analytics tracking.
+ *
+ * <p>The events in Constants.eventNames are recognised by their exact name. Take those names from
+ * Constants, or call a method that supplies the name itself, instead of spelling them out.
  */
 public interface EventTracker {
 
@@ -30,7 +33,10 @@
     /** Logs a named event with a single string value. */
     void logEventWithValue(String event, String value);
 
-    /** Logs a named event with the provided parameter map. */
+    /**
+     * Logs a named event with the provided parameter map. Any name is accepted; for a recognised
+     * event, use its constant or its own method below.
+     */
     void logEventWithParams(String event, Map<String, ? extends Object> params);
 
     /** Logs product impressions for the given tracking items. */
@@ -48,6 +54,16 @@
      */
     void flush();
 
+    /** Logs a product view with its data, under the recognised event name. */
+    default void logProductView(Map<String, ? extends Object> data) {
+        logEventWithParams(Constants.productView, data);
+    }
+
+    /** Logs an addition to the cart with its data, under the recognised event name. */
+    default void logAddToCart(Map<String, ? extends Object> data) {
+        logEventWithParams(Constants.addToCart, data);
+    }
+
     /** Logs each of the given tracking entries in order. */
     default void logTrackings(List<Tracking> trackings) {
         for (Tracking tracking : trackings) {
@@ -55,9 +71,17 @@
         }
     }
 
-    /** Logs a promotion click as the named event with its data. */
+    /**
+     * Logs a promotion click as the named event with its data. The name is passed on as given; the
+     * recognised one for a banner is Constants.bannerClicked.
+     */
     default void logPromoClick(String event, Map<String, ? extends Object> data) {
         logEventWithParams(event, data);
+    }
+
+    /** Logs a promotion view with its data, under the recognised banner view event name. */
+    default void logPromoView(Map<String, ? extends Object> data) {
+        logEventWithParams(Constants.bannerView, data);
     }
 
     // -------------------------------------------------------------------------
@@ -65,6 +89,23 @@
     // -------------------------------------------------------------------------
 
     final class Constants {
+
+        // Names of the recognised events. Each one also has its entry in eventNames.
+
+        /** A product was added to the cart. */
+        public static final String addToCart = "add_to_cart";
+
+        /** A product was viewed. */
+        public static final String productView = "product_view";
+
+        /** A banner was clicked. */
+        public static final String bannerClicked = "banner_clicked";
+
+        /** A banner was viewed. */
+        public static final String bannerView = "banner_view";
+
+        /** Products were shown to the user. */
+        public static final String productImpressions = "product_impressions";
 
         /**
          * Single shared instance; eventNames and filterPaths are static, so each list is built
@@ -74,11 +115,11 @@
 
         /** Event names handled by the tracker. */
         public static final List<String> eventNames = ArraysKt.asList(new String[]{
-                "add_to_cart",
-                "product_view",
-                "banner_clicked",
-                "banner_view",
-                "product_impressions",
+                addToCart,
+                productView,
+                bannerClicked,
+                bannerView,
+                productImpressions,
         });
 
         /** Path suffixes for filter screens. */
